When an expression check fails, the reason sits in a different getter for each kind of response. A database error leaves both the error text and the throwable null, and a connection problem leaves the SQL exception null. Code that wants to show the user what went wrong has to know this layout, and it easily misses the SQL state, the vendor code and any chained exceptions. A check response should be able to explain itself in readable words, whatever its kind, including all the exception detail it holds. Existing getters must keep returning what they return now.

I start from what a caller holds after a check. The response has a kind and three getters for detail, and which getter is filled depends on the kind. The comment in buildDBErrorResponse says it outright: the cause goes only into mSQLException, getThrowable returns null, and getErrorText is null too. The comment in buildConnectionProblemResponse describes the mirror image, where the cause sits in mThrowable and getSQLException is null.

That layout is documented inside the builders, in comments addressed to whoever maintains them, but not where a reader of the response looks. The Javadoc on getErrorText says only that it returns the error text. Somebody who calls it on a failed check and prints the result shows the user the word null for a database error, which is exactly the case where the user most needs to know what the database objected to.

The checker implementation builds connection problem, database error and OK responses. So the two failure kinds it reports this way are the ones built from an exception alone, and for these the obvious getter for text has nothing to give. Anyone showing a message therefore probably ends up branching on the kind and picking a getter for each branch.

There is a second loss even when the right getter is used. A SQLException carries more than its message: it has a SQL state, a vendor code, a cause, and a separate chain through getNextException. Drivers are free to put the useful part in the chained exception and a generic sentence in the first. Printing getMessage on the top one drops all of that, and each caller would need its own walk to recover it.

The simplest remedy would be to fill the error text in the two builders, so that getErrorText is never null for a failure. I reject that because it changes what an existing getter returns: code that tests the text for null to decide where to look next would take another path. Filling both exception fields for database errors has the same drawback. A separate public method, getDescription, leaves the old getters alone and adds a view on top of them.

For the opening sentence I need words for each kind. I could switch on the response inside the method, but a constant added later to the enum could then slip through without a sentence. Giving each constant a summary through the enum's constructor makes the compiler insist on one. The names and the order of the constants stay as they are, so comparisons and switches on Response are unaffected. The summary is private, since the description is the only thing that needs it.

I let the OK response have a description as well, namely its summary. Returning null there would recreate the trap I am trying to remove, because a caller would again need to check the kind before printing. With a sentence for each constant the result is never null and can go straight into a dialog or a report.

The rest of the description is the error text, when there is one, and then the exceptions. Only one of the two exception fields is used by a given response, so I take mThrowable if it is set and mSQLException otherwise. Both go through the same walk, which matters because a connection problem may well be caused by a SQLException too. Its state and code are as useful there as in a database error, so the formatting depends on the type of the exception and not on the field it came from.

The walk has two directions, causes and next exceptions, and either chain can in principle loop back. I remember visited exceptions in an IdentityHashMap, because identity is the right notion here even if some exception class overrides equals. I use a work list instead of recursion, since a batch failure can chain a large number of exceptions and a deep stack is a poor way to fail while reporting a failure. Putting the next exception at the front and then the cause in front of it means each exception is followed by its own causes before the following one in the chain.

Take a database error built from new SQLException("Unknown column TOTAL", "42S22", 1054). Under the present lines getErrorText gives null, getThrowable gives null, and only getSQLException leads anywhere. With the new method, getDescription gives two lines: "The database returned an error." and then "Unknown column TOTAL [SQL state 42S22] [error code 1054]". The three getters answer just as before.

Now take a connection problem whose throwable is a SQLException with message "Login failed", state "08001" and code 0, caused by an UnknownHostException with message "dbhost". Today the caller has to fetch the throwable and unwrap it. The description reads "The connection could not be opened.", then "Login failed [SQL state 08001]", then "java.net.UnknownHostException: dbhost". The zero code is left out, because zero is what SQLException reports when no vendor code was given.

That last line shows why exceptions other than SQLException are written with toString. A bare "dbhost" says nothing to a reader, whereas the class name explains it. SQL messages are usually sentences in their own right, so there I use the message, trimmed because some drivers end it with a line break that would push the state onto a separate line. A SQLException with no message falls back to its class name. The lines gather in a LinkedHashSet, so the order holds and a text repeated down a chain appears once; the price is that the description does not count identical errors.

Some comments need attention as well. The one in buildConnectionProblemResponse tells callers they must use getThrowable, which is now true only for somebody who wants the exception itself. The one in buildDBErrorResponse is still right about the nulls but should point to the way around them. The Javadoc of getErrorText should finally say that null is possible for a failure, since that is the place a caller reads first.

Tests should pin the exact description for each of the five kinds, including the OK sentence. Beyond those I want a SQLException with a next exception and a cause, to fix the order; one with no message, no state and code zero, to confirm that only the class name appears; two chained exceptions with the same text, which should give one line; and a next chain or cause chain that loops, which must still terminate. A last check should confirm that getErrorText, getThrowable and getSQLException return the same values for a database error as they do today.

@@ -1,6 +1,11 @@
 package oracle.odi.interfaces.data;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains the response after a {@link IOdiInterfaceExpressionChecker#checkExpression(OdiInstance, IExecutableTextHolder, IJMSCallBack)} call
@@ -16,27 +21,36 @@
     /**
      * The expression was correct.
      */
-    OK,
+    OK("The expression is correct."),
 
     /**
      * An unexpected error occurred in ODI.
      */
-    INTERNAL_ERROR,
+    INTERNAL_ERROR("An unexpected internal error occurred."),
 
     /**
      * The data base returned an error.
      */
-    DB_ERROR,
+    DB_ERROR("The database returned an error."),
 
     /**
      * No physical connection could be found for the executable.
      */
-    CONNECTION_NOT_FOUND_ERROR,
+    CONNECTION_NOT_FOUND_ERROR("No physical connection could be found."),
 
     /**
      * A connection could not be opened.
      */
-    COULD_NOT_CONNECT_ERROR
+    COULD_NOT_CONNECT_ERROR("The connection could not be opened.");
+
+    /**
+     * The sentence that opens the description of a response of this type
+     */
+    private final String mSummary;
+
+    private Response(String pSummary) {
+      mSummary = pSummary;
+    }
   }
 
   /**
@@ -103,8 +117,8 @@
    * @return the new response
    */
   public static CheckResponse buildConnectionProblemResponse(Throwable pThrowable) {
-    // A true flag stores the cause in mThrowable and leaves getSQLException null, so callers
-    // reading a connection problem must use getThrowable.
+    // A true flag stores the cause in mThrowable and leaves getSQLException null, so callers that
+    // want the exception itself must use getThrowable; getDescription puts it in words.
     return new CheckResponse(pThrowable, true);
   }
 
@@ -117,7 +131,7 @@
    */
   public static CheckResponse buildDBErrorResponse(SQLException pSQLException) {
     // A false flag stores the cause only in mSQLException; getThrowable returns null for a DB
-    // error, and getErrorText is null too.
+    // error, and getErrorText is null too. getDescription takes its detail from the exception.
     return new CheckResponse(pSQLException, false);
   }
 
@@ -191,7 +205,8 @@
   }
 
   /**
-   * @return the error text
+   * @return the error text, null for an OK response and for a failure that only carries an exception; see
+   *         {@link #getDescription()} for a text that is always there
    */
   public String getErrorText() {
     return mErrorText;
@@ -211,4 +226,81 @@
     return mSQLException;
   }
 
+  /**
+   * Describe this response in words, whatever its type: a summary first, then the error text if any, then the
+   * exceptions if any with their causes and chained SQL exceptions, one per line.
+   * 
+   * @return the description, never null
+   */
+  public String getDescription() {
+    // The set keeps the order of the lines and drops a text that is already there.
+    Set<String> lines = new LinkedHashSet<String>();
+    lines.add(mResponse.mSummary);
+    if (mErrorText != null) {
+      lines.add(mErrorText);
+    }
+    // A response uses at most one of the two exception fields.
+    addExceptionLines(lines, mThrowable != null ? mThrowable : mSQLException);
+
+    StringBuilder description = new StringBuilder();
+    for (String line : lines) {
+      if (description.length() > 0) {
+        description.append('\n');
+      }
+      description.append(line);
+    }
+    return description.toString();
+  }
+
+  ///////////////////////////////////   Private methods   ///////////////////////
+
+  /**
+   * Add a line for an exception and for each one that can be reached from it
+   * 
+   * @param pLines
+   *          the lines to complete
+   * @param pThrowable
+   *          the first exception, may be null
+   */
+  private static void addExceptionLines(Set<String> pLines, Throwable pThrowable) {
+    // The chains may loop, so each exception is visited only once.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    LinkedList<Throwable> pending = new LinkedList<Throwable>();
+    pending.add(pThrowable);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.removeFirst();
+      if (current != null && visited.put(current, Boolean.TRUE) == null) {
+        pLines.add(describeException(current));
+        // The cause goes in front, so that an exception is followed by its own causes first.
+        if (current instanceof SQLException) {
+          pending.addFirst(((SQLException) current).getNextException());
+        }
+        pending.addFirst(current.getCause());
+      }
+    }
+  }
+
+  /**
+   * Describe one exception, with the SQL state and the vendor code when it has them
+   * 
+   * @param pThrowable
+   *          the exception
+   * @return the text
+   */
+  private static String describeException(Throwable pThrowable) {
+    if (!(pThrowable instanceof SQLException)) {
+      return pThrowable.toString();
+    }
+    SQLException sqlException = (SQLException) pThrowable;
+    String message = sqlException.getMessage();
+    StringBuilder text = new StringBuilder(message != null ? message.trim() : sqlException.getClass().getName());
+    if (sqlException.getSQLState() != null) {
+      text.append(" [SQL state ").append(sqlException.getSQLState()).append(']');
+    }
+    if (sqlException.getErrorCode() != 0) {
+      text.append(" [error code ").append(sqlException.getErrorCode()).append(']');
+    }
+    return text.toString();
+  }
+
 }
